An external table's settings can only be changed one at a time, though several depend on each other. Moving a table from a command to locations leaves the old command and exec location behind, a new format keeps the old format's options, and a reject limit can change while its type still belongs to the earlier one. Callers should be able to change each such group in one call, with a blank command, empty locations or a non-positive limit refused before anything changes. They should also be able to ask whether a reject limit applies, and remove it. Existing setters must behave as today.

The interface declares the external settings as independent pairs of getter and setter. That suits a reader that fills a fresh object field by field, but it says nothing about which settings belong together. A command and a list of locations are two alternative sources, format options only mean something for the format they were written for, and a reject limit is a bare number until its type says what it counts. Nothing in the current declarations expresses any of that, so whoever alters an existing table has to remember it every time.

Take a table whose command is "cat a.csv", whose exec location is "HOST" and whose locations are empty. Today a caller who wants it to read from "loc1" calls setLocations("loc1"), and as far as the declarations go the command is still "cat a.csv" and the exec location is still "HOST". The table now claims two sources. With the combined operation, useLocations with a list holding "loc1" and a null exec location leaves the command null, the exec location null and the locations holding only "loc1". The reverse move works the same way: useCommand sets the command and empties the locations.

I make the exec location an explicit argument of both source operations instead of silently keeping or clearing it. Keeping it is how the stale "HOST" survives in the example. Clearing it without saying so would lose information, because a table reading from locations can probably carry one too. Asking for it forces the caller to decide, and null remains a legal answer since the setter already accepts it.

The obvious alternative is to make the plain setters do the clearing, so that setCommand empties the locations by itself. I reject that. Code that fills a table from the catalog probably sets every property in turn, including a null command or an empty location list, and the result would then depend on the order of the calls. The setters are also abstract here, so the rule would have to live in the implementation. Default methods built on the existing setters keep the rule beside the settings it concerns, ask nothing new of implementing classes, and leave every current call alone.

For the format I add a single operation taking the format and its options together. The options are nullable, so passing null is how a caller says that the new format has none. I do not try to check the options against the format: they are one opaque string at this level, and parsing it belongs elsewhere. I give these operations names of their own rather than overloading the setters, so that the plain single-argument accessors stay unmistakable to Kotlin callers, where buildExternalTable already assigns isWritable as a property.

The reject limit needs one more decision. getRejectLimit returns a primitive int, so absence cannot be null, and the natural reading is that zero means no limit. I put that convention in one place: hasRejectLimit is true only above zero, and dropRejectLimit stores zero. The type getter is marked not-null, so dropping the limit leaves the type as it is, and the comment says that it then has no meaning. Whether the retriever also leaves zero when the catalog has no limit still has to be checked, though a primitive makes that likely.

Refusing bad input matters because the combined operations promise a coherent result. A blank command or an empty location list would wipe the other source and leave the table with none, so both raise IllegalArgumentException before the first setter runs. useRejectLimit treats zero and negative numbers alike: a caller passing 0 gets an exception and the previous limit stays, whereas setRejectLimit(0) is still accepted at this level as it is now. I do not enforce an upper bound for any particular type, since that would tie this interface to the values of the enum.

Two things deserve a look in the implementation. The emptied locations are passed as an immutable empty list, so the setter should store or copy it without trying to modify it later. The new names should also not clash with anything inherited, which seems unlikely given how specific they are.

Tests belong in GPlumModelTest, which already calls setFormat with the CSV format and should go on compiling unchanged. They should pin both directions of the source switch, including the replaced exec location, and that a new format with null options discards the old ones. For the limit, 5 should make hasRejectLimit true and dropping it should make it false with the type unchanged. Each refused input should leave all the earlier values intact.

@@ -4,6 +4,8 @@
  * format and format options, locations, reject limit and its type, and the writable flag. Each
  * setting is paired with a BasicMetaPropertyId constant. The schema retriever reads external
  * tables in one step and sets their distribution keys in a later one.
+ * Settings that depend on each other (source, format, reject limit) can also be changed together
+ * through the use... methods; a plain setter is meant for its own setting only.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -19,6 +21,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface GPlumExternalTable extends GPlumTable, PgBaseObjectWithOwner, PgBaseCatalogObject, BasicModIdentifiedElement {
@@ -48,6 +51,18 @@
   @Nullable String getCommand();
   void setCommand(@Nullable String command);
   /**
+   * Makes the command the only source of this table: the locations are emptied and the exec
+   * location of the previous source is replaced.
+   */
+  default void useCommand(@NotNull String command, @Nullable String execLocation) {
+    if (command.trim().isEmpty()) {
+      throw new IllegalArgumentException("External table command is blank");
+    }
+    setCommand(command);
+    setExecLocation(execLocation);
+    setLocations(Collections.emptyList());
+  }
+  /**
    * Set by the distribution-key step that runs after external tables are read, with one Integer
    * entry per key.
    */
@@ -60,14 +75,50 @@
   void setFormat(@NotNull GPlumExternalTableFormat format);
   @Nullable String getFormatOptions();
   void setFormatOptions(@Nullable String formatOptions);
+  /**
+   * Changes the format together with its options, so that options of the previous format never
+   * outlive it.
+   */
+  default void useFormat(@NotNull GPlumExternalTableFormat format, @Nullable String formatOptions) {
+    setFormat(format);
+    setFormatOptions(formatOptions);
+  }
   @NotNull List<String> getLocations();
   void setLocations(List<String> locations);
   void setLocations(String... locations);
+  /**
+   * Makes the locations the only source of this table: the command is cleared and the exec
+   * location of the previous source is replaced.
+   */
+  default void useLocations(@NotNull List<String> locations, @Nullable String execLocation) {
+    if (locations.isEmpty()) {
+      throw new IllegalArgumentException("External table locations are empty");
+    }
+    setCommand(null);
+    setExecLocation(execLocation);
+    setLocations(locations);
+  }
   void setOptions(String... options);
   int getRejectLimit();
   void setRejectLimit(int rejectLimit);
   @NotNull GPlumExternalTableRejectLimitType getRejectLimitType();
   void setRejectLimitType(@NotNull GPlumExternalTableRejectLimitType rejectLimitType);
+  /**
+   * A limit of zero stands for no limit; the reject limit type has no meaning then.
+   */
+  default boolean hasRejectLimit() {
+    return getRejectLimit() > 0;
+  }
+  default void useRejectLimit(int rejectLimit, @NotNull GPlumExternalTableRejectLimitType rejectLimitType) {
+    if (rejectLimit <= 0) {
+      throw new IllegalArgumentException("Reject limit must be positive: " + rejectLimit);
+    }
+    setRejectLimit(rejectLimit);
+    setRejectLimitType(rejectLimitType);
+  }
+  default void dropRejectLimit() {
+    setRejectLimit(0);
+  }
   boolean isWritable();
   void setWritable(boolean writable);
   @Nullable GPlumRole getOwner();
